Removing the event proxy through `EventData.remove()` does not actually remove it, because it asks the facade to drop a mediator under the proxy's name. Filling the school catalogue is also not safe to repeat: every time `onRegister` runs on an instance, the same 13 schools are appended again. The nearby-school picker would then list each school more than once. Removal should really unregister the proxy, and registering it again should always leave exactly one copy of the catalogue, with the four lists still aligned by index.

Today `remove()` calls `AFFacade.get().removeMediator(NAME)`. `EventData` extends `Proxy` and is registered elsewhere through `registerProxy`, so that call looks in the mediator map instead of the proxy map. In PureMVC the mediator and proxy registries are separate. The proxy therefore probably stays registered, and its `onRemove` never runs. Any mediator that happens to share the name "EventData" would be dropped by mistake.

The second half of the problem is in `onRegister`. It creates the `AFDBConfigUtils` store and then calls `add` on `_schoolQRList`, `_schoolList`, `_schoolLatitude` and `_schoolLongitude` with no clearing step first. The existing comment already says that each call appends another 13 entries to each list. Nothing stops the same instance from running `onRegister` twice. The method is public, and a subclass calls `super.onRegister()` from its own override. A second run doubles every list.

`getNearbySchoolList` is where that shows. It loops `index` from 0 to `schoolListData.size()` and reads latitude and longitude at the same index, so doubled lists stay aligned and nothing throws. Every school simply appears twice. Take an account sitting exactly at Boston University, 42.3504997 and -71.1053991. `gps2m` of identical points is 0.0, and `5000.0 >= 0.0` keeps the school. After one registration the name list has 13 entries and "Boston University" is returned once, from index 1. After two registrations the list has 26 entries, and index 14 matches too, so the adapter shows "Boston University" twice. The same happens for every other school within 5000 m.

I want to fix this where it starts rather than filtering duplicates in `getNearbySchoolList`. Deduplicating names there would hide the symptom but leave `getSchoolQRList`, `getSchoolLatitude` and `getSchoolLongitude` returning doubled lists to any other caller. Guarding `onRegister` with an "only fill if empty" check is another option. It would keep a half-filled or externally mutated list as it is. Since the getters hand out the live lists, a caller could have changed one of them. Rebuilding from scratch is more predictable. So I add a small protected helper that empties all four lists together and call it at the top of `onRegister`. The fill then always starts at index 0 in each list, and the alignment the loop depends on holds by construction. With the helper, the two-registration case yields 13 entries again and "Boston University" once.

For removal, `remove()` should call `removeProxy(NAME)` on the facade. `registerProxy` is already called on `AFFacade.get()` for this class, so the facade is a PureMVC facade and offers the matching removal. Once removal really goes through the model, `onRemove` runs. I let it empty the catalogue through the same helper, so a removed proxy does not keep holding the lists. A subclass that overrides `onRemove` without calling super still works, because the clearing in `onRegister` is what guarantees a clean refill.

I leave the persisted keys alone. `onRemove` and `onRegister` do not touch `_dbConfig` contents, so the school, limit, schoolmate flag and read flags survive just as before, and `reset()` keeps its meaning. `_schoolStatList` is replaced through its setter with a server-provided reference, so clearing it here would mutate a list the caller owns. It stays out of scope. The comments need updating: the one in `onRegister` about appending another 13 entries becomes false, and the field comment on the parallel lists should say they are rebuilt on each registration.

There are a few edge cases. `clear()` on the live lists also empties any reference a caller is still holding from `getSchoolList()`. Appending already mutated such a reference, so callers were never promised a snapshot, and `getNearbySchoolList` builds its own result list anyway. Calling `remove()` when the proxy is not registered is probably a no-op in the facade, just as the mediator lookup was.

A test should register one `EventData` instance, run `onRegister` a second time, and assert that all four lists have size 13 and that index 12 is still "University of Massachusetts Amherst" with latitude 42.3911569. It should also place the account at Boston University and check that `getNearbySchoolList` contains "Boston University" exactly once. A second test should register the proxy, call `remove()`, and confirm that the facade no longer returns a proxy named "EventData" and that the catalogue lists are empty.

@@ -25,7 +25,8 @@
     public static final String NAME = "EventData";
     /**
      * Parallel lists: entry i of the QR, name, latitude and longitude lists all belong to the same
-     * school, and getNearbySchoolList relies on their sizes matching.
+     * school, and getNearbySchoolList relies on their sizes matching. They are emptied together and
+     * rebuilt on every onRegister, so repeated registration never stacks copies of the catalogue.
      */
     protected List<String> _schoolQRList = new ArrayList<String>();
     protected List<String> _schoolList = new ArrayList<String>();
@@ -54,15 +55,16 @@
 
     public static void remove()
     {
-        AFFacade.get().removeMediator(NAME);
+        AFFacade.get().removeProxy(NAME);
     }
 
     @Override
     public void onRegister()
     {
-        // Each call to onRegister creates the store from AFFacade's context and appends another 13
-        // entries to each list below.
+        // Each call to onRegister creates the store from AFFacade's context, empties the four
+        // lists and fills them again, so each list holds exactly 13 entries afterwards.
         _dbConfig = new AFDBConfigUtils(AFFacade.getContext());
+        clearSchoolCatalogue();
         _schoolQRList.add("https://bnc.lt/boston-auto-match-bc");
         _schoolQRList.add("https://bnc.lt/boston-auto-match-bu");
         _schoolQRList.add("https://bnc.lt/boston-auto-match-bhcc");
@@ -128,7 +130,19 @@
     @Override
     public void onRemove()
     {
-
+        clearSchoolCatalogue();
+    }
+
+    /**
+     * Empties the four parallel catalogue lists together, so the next fill starts at index 0 in
+     * each of them and the lists stay aligned.
+     */
+    protected void clearSchoolCatalogue()
+    {
+        _schoolQRList.clear();
+        _schoolList.clear();
+        _schoolLatitude.clear();
+        _schoolLongitude.clear();
     }
 
     /**
